The category grid never shows more than six cells. Any further categories are silently dropped and cannot be reached from the grid. Some screens that use this adapter need a smaller preview, and others need the full list. Hosts should be able to choose how many cells the grid shows, or ask for every category, either when they create the adapter or later on. Existing callers that pass only a context, a list and an id must keep today's behaviour exactly: at most six cells, with the same tap routing.

Today the cell count comes from a single private field, HEADER_CONUNT, set to 7. getItemCount returns HEADER_CONUNT - 1 whenever the list is longer than that, and the list size otherwise. The grid is therefore hard-capped at six cells. Nothing outside the class can change that cap, because the field is private and no constructor or setter touches it. A host with eight categories sees six, and the last two have no cell at all.

The cap is really a presentation choice, and it belongs to whoever places the grid. So I want to expose it as an option, while keeping six as the default. The three-argument constructor stays as it is. A four-argument overload calls it and then stores a caller-chosen maxCount. A setter lets a host change the cap after creation, for example to expand a preview into the full grid, and a getter reports the current value. HEADER_CONUNT remains and only supplies the default: maxCount starts at HEADER_CONUNT - 1, which is 6, the same number getItemCount uses now.

I considered having the new constructor pass the default through this(...) from the old one, the other way round. Java does not allow an instance field to be read inside an explicit constructor call, though, so HEADER_CONUNT cannot be the argument there. Chaining the new constructor onto the old one and assigning maxCount afterwards avoids that problem. It also leaves the old constructor's body untouched. I also considered making HEADER_CONUNT itself settable. Its name reads as a count of seven, so a caller who set it would have to remember the off-by-one. A separate maxCount that means exactly "cells shown" is clearer.

The grid also needs a way to show everything. I let a value of 0 or less mean "no cap". A zero cap that shows an empty grid would be useless, and a negative count is meaningless, so giving both one clear meaning is better than rejecting them. getItemCount then returns maxCount only when maxCount is positive and the list is longer. Otherwise it returns listbean.size().

Some examples. With 10 categories and the default, the current code returns 6, because 10 > 6, and the new code returns 6 as well. With 4 categories and the default, both return 4. With 10 categories and maxCount 0, the current code cannot express this request at all, and the new code returns 10. With maxCount 3, 10 categories give 3 and 4 categories give 3. With maxCount 12, 10 categories give 10.

The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so the grid redraws with the new count. If the value is unchanged it returns early, which avoids a full rebind for nothing. A more targeted notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts and care with the "no cap" case. The grid holds few cells, so the plain full notification is simpler and safe.

The tap routing needs no change. In mode 2 the whole list is already passed to LearningActivity together with the tapped position, so a cell beyond the sixth simply carries a larger position into the same list. The other modes read listbean.get(position) for the tapped cell, and position can never exceed the list size because getItemCount never returns more than that. Icon loading in onBindViewHolder is indexed the same way and is unaffected.

One side effect deserves a note. getItemViewType returns the position, so every cell is its own view type and holders are reused only for the same position. With six cells this costs nothing. With the cap lifted and a long list, it means one view type and one inflation per category. I leave that behaviour alone, since changing the view types is a separate decision that might affect recycling elsewhere. I extend the comment on getItemViewType to say so. The header comment at the top of the class says the grid shows up to six cells, and the field comment describes the cap as HEADER_CONUNT - 1. Both become incomplete, so I reword them to describe six as the default and to mention the caller-chosen cap and the "0 or less" rule.

Existing callers all use the three-argument constructor, and it still yields maxCount 6, so their cell counts and tap targets stay the same. No names that other files might rely on change. The id, listbean and mContext fields keep their meaning.

A test should pin down getItemCount for a few combinations: the default with lists of 4 and 10 giving 4 and 6, maxCount 3 giving 3, maxCount 0 and maxCount -1 giving the full size, and a cap above the list size giving the list size. It should also check that setMaxCount changes the count and triggers a data-set change notification, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six category cells and routes each tap by the id given to the constructor. With id
+ * Shows up to six category cells by default (the caller may choose another cap, or lift it with a
+ * value of 0 or less) and routes each tap by the id given to the constructor. With id
  * 2, a tap opens LearningActivity with the whole list and the tapped position. With id -100, every
  * cell shows a fixed icon and opens HuibentinggushiActivity. With any other id, a tap opens
  * AlbumActivity for a category whose hasChild is 0, and CategoryActivity otherwise. Each cell is a
@@ -40,16 +41,30 @@
      */
     int id;
     /**
-     * Caps the cell count at HEADER_CONUNT - 1. For example, 10 categories give 6 cells and 4
-     * categories give 4.
+     * The default cap is HEADER_CONUNT - 1, that is six cells.
      */
     private int HEADER_CONUNT = 7;
+    /**
+     * Caps the cell count at maxCount. For example, with the default of 6, 10 categories give 6
+     * cells and 4 categories give 4. A value of 0 or less lifts the cap, so every category gets a
+     * cell.
+     */
+    private int maxCount = HEADER_CONUNT - 1;
 
 
     public GridRvAdapter(Context context, List<Category> listbean, int id) {
         this.listbean = listbean;
         mContext = context;
         this.id = id;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells; 0 or less shows
+     * one cell per category.
+     */
+    public GridRvAdapter(Context context, List<Category> listbean, int id, int maxCount) {
+        this(context, listbean, id);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -121,11 +136,26 @@
 
     @Override
     public int getItemCount() {
-        if (listbean.size() > HEADER_CONUNT - 1) {
-            return HEADER_CONUNT - 1;
+        if (maxCount > 0 && listbean.size() > maxCount) {
+            return maxCount;
         } else {
             return listbean.size();
         }
+    }
+
+    /**
+     * Changes the cap on the number of cells and redraws the grid. 0 or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -139,7 +169,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView reuses a recycled holder only for the
-     * same position.
+     * same position. With the cap lifted, a long list therefore creates one view type per
+     * category.
      */
     @Override
     public int getItemViewType(int position) {
